The storage-initialisation screen refreshes the device's storage status wastefully and silently. Every second it fires a new request even when the previous one has not come back, so slow answers pile up as parallel requests. It keeps polling while the screen is in the background. When requests keep failing, for example with the camera offline, the user sees a frozen list and no hint of trouble while the screen keeps retrying. The screen should have at most one request in flight, poll only while visible, and stop and tell the user after several failures in a row.

Right now the activity calls `load()` once in `onCreate` and then starts `time`, a `TimeCount` built with 300000 ms and a 1000 ms interval. Each `onTick` calls `load()`. Each `load()` starts a new `Thread` that calls `MyShopApplication.getOpenSDK().getStorageStatus(deviceSerial)` and posts the result to the UI thread. Nothing links one load to the next. The only other lifecycle hook is `onDestroy`, which cancels the timer.

That causes three separate problems. First, requests overlap. The SDK call goes over the network to the camera, and if it takes longer than a second, the next tick starts another thread anyway. The tick comment already admits this. Second, polling runs the whole time the activity exists, not just while it is visible. The timer is only cancelled in `onDestroy`, so a user who switches to another app keeps the device being polled for up to five minutes. Third, a failure only writes a log line. The `catch (BaseException e)` branch logs and moves on, the list keeps showing the last good result, and the next tick tries again, up to about three hundred times. There is also a latent crash in that branch: `errorInfo.toString()` runs on whatever `e.getObject()` returns. If that is null, a NullPointerException escapes the worker thread before anything else can happen on the failure path.

I want the refresh cycle to behave as one coordinated loop for the visible screen. For overlap, the simplest fit is an `AtomicBoolean loading` that `load()` claims with `compareAndSet(false, true)` before it starts a thread. A `finally` in the worker releases it. If the flag is already set, the tick returns without doing anything. I considered queueing a follow-up load instead of skipping. A skipped tick costs nothing, though, because the next tick comes a second later, and a queue would only add state. I also considered dropping the per-tick thread and running a self-rescheduling loop. That would make `TimeCount` pointless and a much larger rewrite than the problem needs.

Ordering still holds with this flag. The flag is released only after the worker has posted its UI runnable. The next load therefore posts strictly later, and the main looper handles runnables in order, so an older list can never overwrite a newer one.

For visibility, timer control moves from `onCreate` into `onResume` and `onPause`. `onResume` does one immediate `load()` and calls `time.start()`. `onPause` calls `time.cancel()`. Since `onResume` always follows `onCreate`, the first load still happens when the page opens, exactly as before. `CountDownTimer.start()` after a cancel begins a fresh full span, so returning to the screen gives another five minutes of refreshing. That is reasonable, and I have to correct the comment on `time` that says reloading simply stops after five minutes. `onDestroy` keeps its `time.cancel()`. It becomes redundant after `onPause`, but it does no harm, and its comment about worker threads finishing on their own stays true.

For failures, I add a `failureCount` and a `MAX_FAILURES` of 5. The count is touched only on the UI thread, so it needs no synchronisation. A successful result resets it to 0 inside the existing UI runnable. The catch branch posts a runnable that calls a new `onLoadFailed()`, which increments the count. When the count reaches exactly `MAX_FAILURES`, it cancels the timer and shows a `Toast` saying that fetching the storage status failed and refreshing has stopped. I test with `==` rather than `>=` so the message shows once. In practice the single-flight flag already means no further load starts after the cancel, but `==` also covers a failure that was already in flight. `onResume` resets the count to 0, so leaving and coming back gives the user a natural retry without any extra button.

I wrap the `LogUtil.debugLog` call in a null check on `errorInfo`. Without it, a failure with no attached `ErrorInfo` would throw before the failure runnable is posted, and the counting would never happen. The `finally` would still release `loading`, but the user would never be told. This is required for the failure path to work at all.

While I am in the success runnable, I remove the `for` loop that builds a `CunsdkListViewAdapter` once per element and throws each one away. The single construction right after it is the one that reaches `setAdapter`, so the loop has no visible effect apart from allocation. Its place is a natural spot for the `failureCount = 0` reset. The logging lines, the adapter swap and `notifyDataSetChanged` stay exactly as they are.

Here are two concrete cases. Say the camera is offline and every call throws `BaseException` after about half a second. Today each of the roughly 300 ticks starts a thread, every one fails and logs, and nothing reaches the user. With the new lines, the load in `onResume` fails, the next ticks each start one call at a time, and on the fifth failure in a row the timer is cancelled and the toast appears. That is a few seconds in, with no more requests until the screen is resumed. Now say the device answers correctly but takes three seconds. Today about three calls are in flight at once, and each posts its own adapter. With the new lines, the ticks during those three seconds find `loading` set and return, so calls run back to back and the list updates about every three to four seconds from one request at a time.

Callers are not affected. The page is still opened from the main menu entry "存储初始化" and still reads `com.videogo.EXTRA_DEVICE_ID`. The header text, the adapter arguments, the log tags and the field names `time`, `deviceSerial`, `adapter` and the inner `TimeCount` stay as they were, so the existing storage test that starts the page from the home screen still gets a `ChuCunSdk`. I need two new imports, `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform or the standard library. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` probably does there still runs.

A test should check four things. After a pause, no further ticks call the SDK. A resume triggers an immediate load and restarts the timer. While one load is pending, ticks do not start a second one. Five consecutive failures stop the timer and produce exactly one toast, and a success in between resets the count so four failures, a success and four more failures show no toast. It is also worth pinning that a `BaseException` carrying a null object no longer crashes the worker and still counts as a failure.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnetix.shop.BaseActivity;
 import com.zalnetix.shop.R;
@@ -22,17 +23,25 @@
 import com.videogo.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChuCunSdk extends BaseActivity {
     /**
      * A 300000 ms span with a 1000 ms interval gives about 300 ticks, so the list reloads roughly
-     * once a second for five minutes. onFinish is empty, so reloading stops after that.
+     * once a second for five minutes. onFinish is empty, so reloading stops after that until the
+     * activity is resumed again, which starts a fresh span. The timer only runs while visible.
      */
     TimeCount time = new TimeCount(300000 , 1000);
     String deviceSerial;
     CunsdkListViewAdapter adapter;
     private ListView licunsdk;
     private static final String TAG = "sd卡";
+    // Consecutive failed loads after which polling stops until the next resume.
+    private static final int MAX_FAILURES = 5;
+    // Set while a worker thread is fetching, so ticks never start a second request.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Failed loads in a row; only touched on the UI thread.
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,13 @@
         // unchanged.
         deviceSerial=intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         licunsdk = (ListView) findViewById(R.id.licunsdk);
-        load();
-        time.start();
     }
 
     private void load() {
+        // Only one request runs at a time; a tick that finds one in flight does nothing.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         // The SDK asks the camera over the network, so it is called on a worker thread and the
         // list is set on the UI thread.
         new Thread(new Runnable() {
@@ -61,9 +72,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < storageStatus.size(); i++) {
-                                adapter =new CunsdkListViewAdapter(ChuCunSdk.this, storageStatus , deviceSerial);
-                            }
+                            failureCount = 0;
                             Log.e("pppp", "getStorageStatus:" + storageStatus);
                             // Each load builds a new adapter around the latest list and replaces
                             // the old one, so the view always shows the newest statuses.
@@ -75,15 +84,50 @@
                         }
                     });
                 } catch (BaseException e) {
-                    // On failure the error is only logged, and the view keeps whatever list the
-                    // previous successful load set.
+                    // On failure the view keeps whatever list the previous successful load set.
+                    // Repeated failures in a row stop the polling and tell the user once.
                     Log.e("智能看家", "95ChuCunSdk:" + e.getMessage());
                     ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                    LogUtil.debugLog(TAG, errorInfo.toString());
+                    if (errorInfo != null) {
+                        LogUtil.debugLog(TAG, errorInfo.toString());
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                } finally {
+                    loading.set(false);
                 }
             }
         }).start();
     }
+
+    private void onLoadFailed() {
+        failureCount++;
+        if (failureCount == MAX_FAILURES) {
+            time.cancel();
+            Toast.makeText(ChuCunSdk.this, "获取存储状态失败，已停止刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen loads at once and gives polling a fresh start.
+        failureCount = 0;
+        load();
+        time.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not visible.
+        time.cancel();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from calling load on a destroyed activity, but worker
@@ -104,8 +148,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick starts its own worker thread, so slow SDK calls from consecutive ticks
-            // can overlap.
+            // Ticks that arrive while a slow SDK call is still running are skipped by load, so
+            // requests never overlap.
             load();
         }
     }
